The wrappers in LoginStoreCalls reach the dispatcher through bare numeric ids, and nothing in the class can say which wrapper an id belongs to. Anyone holding such a number, in a debugger or a diagnostic message, has to search the source for the digits.

Make it possible to ask this class, at run time, for the name of the wrapper behind a call id. An id that does not belong to this class should give a clear "not ours" answer rather than an error. Existing wrappers must keep sending the same ids and arguments and returning the same results.

Each dispatching wrapper here is a thin typed front for Dispatcher2. It hands over a fixed int and its own arguments, and where there is a typed result it casts it. The int is written straight into the call: logTrace sends 1646258951, getBannerPager sends -57543132, getCountOfItems sends 714809297. The link between number and method name exists only because the two happen to sit in the same method body.

That is fine for making calls and poor for reading them back. Once a call has gone into the dispatcher, the number is what identifies it, and the class offers no route from the number to the name. Someone who stops on 714809297 while debugging has to search for the digits and then read upwards to the signature. Several ids are negative, so it is also easy to lose the sign when copying one and then find a match that looks right with the wrong value.

The need is therefore a lookup that takes an id and returns the wrapper's name. The quick way is a switch that repeats the ten literals. I don't want that, because every id would then live in two places, and a later correction to one of them would leave the lookup quietly wrong. Instead each id becomes a private constant named after its wrapper, and both the wrapper and the lookup refer to it. The number is written once, and the two uses cannot drift apart.

I also consider a static map from id to name. It would need building when the class loads and would add a mutable object to a class that otherwise holds no state. A switch over int constants needs neither. It has another advantage that matters here: two case labels with the same value are a compile error, so accidentally giving two wrappers the same id is caught at build time. An enum of calls would be tidier in the abstract, but every wrapper would then have to unwrap it to get the int the dispatcher takes, which is too much machinery for ten entries.

For an id that isn't in the table the lookup returns null. Throwing would be awkward, since the most likely place to call this is code already dealing with some other problem, and an id handled by another class is a perfectly ordinary input. Returning the number as text would blur the line between a known and an unknown id. Null lets the caller try elsewhere or print the raw number, and the Javadoc says so. The method is public, as the point is for code outside the class to ask, while the constants stay private because nobody needs to pass these ids around by hand.

With concrete values: today getCountOfItems(adapter) calls invokeInt with 714809297 and the adapter, and there is nothing to ask about that number. Afterwards the same call still passes 714809297 and the adapter, because the constant holds exactly that value, and callNameOf(714809297) returns "getCountOfItems". Likewise callNameOf(-57543132) returns "getBannerPager", while callNameOf(57543132), with the sign lost, returns null instead of a misleading name. An input of 0 also gives null.

The wrappers themselves must not change in behaviour. Which dispatcher entry point each one uses, such as invoke for getDialogOf and invokeStatic for getSettingsStore, stays as it is, as do the argument order and the casts. The constants are plain ints initialised from literals, so the same overloads are selected as before. hashOf never reaches the dispatcher and has no id, so it gets no entry and keeps returning value.hashCode(). UserGetCachePromotionData calls it for a non-null server_datetime and gets the same number as now.

The comment at the top does need correcting. It says that every method except hashOf goes through the dispatcher and that no fields are kept, and both statements stop being true. It should name the lookup as a second local method and mention the id constants as the only fields.

A test should pin the table from both sides. It should check that each of the ten literal ids gives the expected wrapper name, with the numbers written out in the test so that a mistyped constant fails, and that an id outside the table, such as 0, gives null. One weak spot remains: the returned names are string literals, so renaming a wrapper would not update them on its own. A test that looks up each returned name among the class's declared methods by reflection would cover that, provided the names survive into the build the test runs against.

@@ -1,8 +1,8 @@
 /*
- * Every method except hashOf sends its arguments, in declared order, to a Dispatcher2 entry point
- * with a fixed int id. Each typed result is cast to its declared type. hashOf does its work
- * locally without the dispatcher. Some methods take concrete presenter or handler types and others
- * take Object. No fields are kept.
+ * Every method except hashOf and callNameOf sends its arguments, in declared order, to a
+ * Dispatcher2 entry point with a fixed int id. Each typed result is cast to its declared type.
+ * hashOf and callNameOf do their work locally without the dispatcher. Some methods take concrete
+ * presenter or handler types and others take Object. The only fields are the call id constants.
  */
 package app.bridge23;
 
@@ -24,40 +24,52 @@
 /** Typed static wrappers that forward each call to {@link Dispatcher2} by its numeric call id. */
 public final class LoginStoreCalls {
 
+    // Call ids, each named after the wrapper that sends it. callNameOf maps them back.
+    private static final int LOG_TRACE = 1646258951;
+    private static final int GET_BANNER_PAGER = -57543132;
+    private static final int GET_SETTINGS_STORE = -1335968908;
+    private static final int GET_DIALOG_OF = -2035169689;
+    private static final int GET_COUNT_OF_ITEMS = 714809297;
+    private static final int SET_ENABLED_FLAG = 135186837;
+    private static final int GET_PLAYLIST_OF = -662572869;
+    private static final int GET_ACCOUNT_DATA = 1997766358;
+    private static final int GET_SESSION_STATE = 1413165906;
+    private static final int GET_STORE_TAB_STATE = 1700095186;
+
     public static void logTrace(String channel, String message) {
-        Dispatcher2.invokeStaticVoid(1646258951, channel, message);
+        Dispatcher2.invokeStaticVoid(LOG_TRACE, channel, message);
     }
 
     public static ViewPager getBannerPager(BannerHandler handler) {
         // The handler is the only argument. Because the cast accepts null, a null ViewPager passes
         // straight through to the caller.
-        return (ViewPager) Dispatcher2.invokeStatic(-57543132, handler);
+        return (ViewPager) Dispatcher2.invokeStatic(GET_BANNER_PAGER, handler);
     }
 
     public static ReaderAccountApi getSettingsStore() {
         // No arguments are forwarded, only the id.
-        return (ReaderAccountApi) Dispatcher2.invokeStatic(-1335968908);
+        return (ReaderAccountApi) Dispatcher2.invokeStatic(GET_SETTINGS_STORE);
     }
 
     public static StoreTabViewModel getDialogOf(Object message) {
-        return (StoreTabViewModel) Dispatcher2.invoke(-2035169689, message);
+        return (StoreTabViewModel) Dispatcher2.invoke(GET_DIALOG_OF, message);
     }
 
     public static int getCountOfItems(Object adapter) {
-        return Dispatcher2.invokeInt(714809297, adapter);
+        return Dispatcher2.invokeInt(GET_COUNT_OF_ITEMS, adapter);
     }
 
     public static void setEnabledFlag(Object wrapper, boolean enabled) {
         // The wrapper is the first argument and the boolean the second.
-        Dispatcher2.invokeVoid(135186837, wrapper, enabled);
+        Dispatcher2.invokeVoid(SET_ENABLED_FLAG, wrapper, enabled);
     }
 
     public static ObservableValue getPlaylistOf(Object wrapper) {
-        return (ObservableValue) Dispatcher2.invoke(-662572869, wrapper);
+        return (ObservableValue) Dispatcher2.invoke(GET_PLAYLIST_OF, wrapper);
     }
 
     public static AgreementView getAccountData(LoginPresenterImpl target) {
-        return (AgreementView) Dispatcher2.invokeStatic(1997766358, target);
+        return (AgreementView) Dispatcher2.invokeStatic(GET_ACCOUNT_DATA, target);
     }
 
     /**
@@ -65,11 +77,11 @@
      * arguments are forwarded as given, null included.
      */
     public static Unit getSessionState(LoginPresenterImpl presenter) {
-        return (Unit) Dispatcher2.invokeStatic(1413165906, presenter);
+        return (Unit) Dispatcher2.invokeStatic(GET_SESSION_STATE, presenter);
     }
 
     public static Unit getStoreTabState(NewStoreTabPresenterImpl presenter, BaseSealedType event) {
-        return (Unit) Dispatcher2.invokeStatic(1700095186, presenter, event);
+        return (Unit) Dispatcher2.invokeStatic(GET_STORE_TAB_STATE, presenter, event);
     }
 
     /**
@@ -77,4 +89,24 @@
      * value.hashCode(). A null value throws NullPointerException.
      */
     public static int hashOf(Object value) { return value.hashCode(); }
+
+    /**
+     * Returns the name of the wrapper in this class that sends the given call id, or null when no
+     * wrapper here uses that id.
+     */
+    public static String callNameOf(int callId) {
+        switch (callId) {
+            case LOG_TRACE: return "logTrace";
+            case GET_BANNER_PAGER: return "getBannerPager";
+            case GET_SETTINGS_STORE: return "getSettingsStore";
+            case GET_DIALOG_OF: return "getDialogOf";
+            case GET_COUNT_OF_ITEMS: return "getCountOfItems";
+            case SET_ENABLED_FLAG: return "setEnabledFlag";
+            case GET_PLAYLIST_OF: return "getPlaylistOf";
+            case GET_ACCOUNT_DATA: return "getAccountData";
+            case GET_SESSION_STATE: return "getSessionState";
+            case GET_STORE_TAB_STATE: return "getStoreTabState";
+            default: return null;
+        }
+    }
 }
